The DATEADD rewrite for ADDDATE, DATE_ADD, SUBDATE and DATE_SUB produces wrong SQL without any warning when it meets input it cannot handle. A subtract call with a day count that is not a whole number becomes a subtraction of zero days. An INTERVAL in a unit other than year, month, day, hour, minute or second becomes a DATEADD with no unit argument. Calling rewrite on a call that canRewrite would reject fails with a bare cast or index error.

Each of these cases should fail with a message that names the function and explains what was wrong, so a bad translation is not executed silently.

The rewriter turns the four MySQL-style date arithmetic functions into DATEADD(unit, amount, date). canRewrite checks three things: that the item is a FunctionCall, that the name is one of the four, and that there are exactly two arguments with the second being a ConstantExpression or an IntervalExpression. rewrite does not check any of this. Its opening comment says it relies on canRewrite having returned true. If a caller skips that step, the cast to FunctionCall, the get(1) or the cast to IntervalExpression fails with a generic runtime exception that says nothing about the rewrite. A call with a matching shape but a different name, such as FOO(d, 3), is not rejected at all. It is quietly turned into a DATEADD.

The constant branch is the worst case for silent damage. For the subtract names it reads the day count with getConstantValue().asInt(0) and negates it. The argument 0 is almost certainly a fallback for values that do not parse, so DATE_SUB(d, 'abc') currently yields DATEADD(DAY, 0, d). That query runs and returns the date unchanged, which is simply wrong. A second, smaller hole is that negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, so a subtraction of that many days would become an addition of the same count.

The interval branch has a similar gap. The comment above the if-chain admits that a unit other than the six listed adds no unit argument. For example, DATE_ADD(d, INTERVAL 3 QUARTER), if IntervalUnit probably has such a member, currently becomes DATEADD(3, d). That is a two-argument call the target dialect will reject with an error far from its cause, or possibly misread. Also, a missing qualifier would throw a NullPointerException on getUnit() with no context.

My plan is to make rewrite reject each of these cases with an IllegalArgumentException that names the function. The method already declares throws Exception, so callers must already handle failures, and the exception type stays within what they can expect. I considered checking the parsed value against a regular expression on the token text. The file only reaches the constant through getConstantValue().asInt(int), though, and I do not want to assume other accessors. Calling asInt with two different fallbacks, 0 and -1, tells the two situations apart without a new API. A parseable value returns the same number both times. An unparseable one returns the two fallbacks, which differ. This probably matches how asInt treats its argument, and a test should confirm it.

For the precondition I reuse canRewrite instead of duplicating its logic at the top of rewrite. When it returns false I need a message that says which condition failed, so I add a private helper that walks the same three checks in the same order and returns a sentence for the first one that fails. It reports the class of the item when it is not a FunctionCall (or null), the name when it is not one of the four, the argument count when it is not 2, and the class of the second argument otherwise. Keeping canRewrite as the single gate means the two cannot drift apart about what is accepted. The helper only explains the rejection and does not decide it.

In the interval branch I add a null check on the qualifier before the if-chain. I also replace the silent fall-through with a final else that throws and lists the six supported units. The comment above the chain becomes false and has to say that other units are rejected. The header comment at the top of the class gets a sentence stating that rewrite refuses unsupported input instead of producing a partial call, and the comment at the start of rewrite now describes the explicit check.

The behaviour for everything canRewrite accepts with sensible values stays exactly as it is. DATE_ADD(d, 5) still becomes DATEADD(DAY, 5, d). DATE_SUB(d, 5) still reads 5 from both asInt calls and produces DATEADD(DAY, -5, d). DATE_SUB(d, INTERVAL 2 MONTH) still becomes DATEADD(MONTH, -1 * 2, d), and the alias handling at the end is untouched. The add path for constants passes the argument through unchanged as before. I leave it alone because it never parses the value, so it cannot turn text into zero. The target database will see whatever was written.

Edge cases I want covered: a negative day count on a subtract name, like DATE_SUB(d, -3), must still produce DATEADD(DAY, 3, d). The value -1 is worth a specific test because it equals one of the two fallbacks. A parseable -1 gives -1 from both calls, so it passes. A non-parseable value gives 0 and -1, which differ, so it is rejected. Zero is similar: a real 0 returns 0 twice and passes. Integer.MIN_VALUE on a subtract name must now throw rather than wrap.

A test should also pin down the message content. DATE_SUB(d, 'abc') should throw and mention DATE_SUB and whole days. An unsupported interval unit should name the unit and the function. Calling rewrite on FOO(d, 3) should throw with a message naming FOO instead of returning a DATEADD. Calling it on DATE_ADD(d) should report the argument count 1. The alias cases need nothing new, but one existing-style test with an alias on a valid call guards against regressions.

The one behavioural difference a caller may notice is that rewrite no longer accepts items that canRewrite rejects. Previously a call like FOO(d, 3) handed straight to rewrite came back rewritten. Now it is refused. Callers that follow the canRewrite-then-rewrite contract see no change. Anything that relied on skipping the check was producing nonsense anyway.

@@ -4,7 +4,9 @@
  * expression. rewrite treats a constant as a day count, and takes the unit and amount of an
  * interval from its qualifier and amount, negating the amount for the subtract names. The unit
  * names and the -1 multiplier are shared constant expressions, and an alias on the original call
- * is carried over to the new DATEADD call.
+ * is carried over to the new DATEADD call. rewrite refuses input it cannot translate faithfully
+ * (a call canRewrite rejects, a non-integer day count to subtract, an unsupported interval unit)
+ * with an IllegalArgumentException naming the function, instead of producing a partial call.
  */
 package SyvaZo;
 
@@ -30,8 +32,11 @@
 
     @Override
     public Expression rewrite(QueryItem fc) throws Exception {
-        // rewrite relies on canRewrite having returned true first: the cast, the get(1) index and
-        // the interval cast all assume a FunctionCall with exactly two arguments.
+        // The cast, the get(1) index and the interval cast below all assume a call that canRewrite
+        // accepts, so anything else is refused up front with the reason it does not qualify.
+        if (!canRewrite(fc)) {
+            throw new IllegalArgumentException(describeRejection(fc));
+        }
         FunctionCall func = (FunctionCall) fc;
         ExpressionList arguments = new ExpressionList();
 
@@ -43,8 +48,18 @@
             // return DATEADD(DAY, $2, $1)
             arguments.add(dayPart);
             if (sub) {
-                // day requires numeric constants, so parse as an integer and render back to a string
-                int n = -func.getArguments().get(1).getConstantValue().asInt(0);
+                // day requires numeric constants, so parse as an integer and render back to a string;
+                // asInt falls back to its argument, so two different fallbacks expose a non-integer
+                int days = func.getArguments().get(1).getConstantValue().asInt(0);
+                if (days != func.getArguments().get(1).getConstantValue().asInt(-1)) {
+                    throw new IllegalArgumentException(fc.getName()
+                            + " expects a whole number of days as its second argument when no INTERVAL is given");
+                }
+                if (days == Integer.MIN_VALUE) {
+                    throw new IllegalArgumentException(fc.getName() + " day count " + days
+                            + " cannot be negated for DATEADD");
+                }
+                int n = -days;
                 arguments.add(new ConstantExpression(new Token(ValueType.NUMBER, n + "")));
             } else {
                 arguments.add(func.getArguments().get(1));
@@ -56,9 +71,12 @@
             // DATEADD(YEAR, 1, date)
             IntervalExpression interval = (IntervalExpression) func.getArguments().get(1);
             IntervalQualifier qualifier = interval.getQualifier();
+            if (qualifier == null) {
+                throw new IllegalArgumentException(fc.getName() + " cannot rewrite an INTERVAL without a unit to DATEADD");
+            }
 
-            // A unit other than these six adds no unit argument, so the result then carries only
-            // the amount and the date.
+            // Only these six units have a DATEADD counterpart; any other unit is refused rather
+            // than leaving the result with only the amount and the date.
             if (qualifier.getUnit() == IntervalUnit.YEAR) {
                 arguments.add(yearPart);
             } else if (qualifier.getUnit() == IntervalUnit.MONTH) {
@@ -71,6 +89,9 @@
                 arguments.add(minutePart);
             } else if (qualifier.getUnit() == IntervalUnit.SECOND) {
                 arguments.add(secondPart);
+            } else {
+                throw new IllegalArgumentException(fc.getName() + " cannot rewrite INTERVAL unit " + qualifier.getUnit()
+                        + " to DATEADD; supported units are YEAR, MONTH, DAY, HOUR, MINUTE and SECOND");
             }
             // For example DATE_SUB(d, INTERVAL 2 MONTH) becomes DATEADD(MONTH, -1 * 2, d); the
             // amount stays an expression and is not folded into a number.
@@ -102,4 +123,26 @@
                 && (func.getArguments().get(1) instanceof ConstantExpression || func.getArguments().get(1) instanceof IntervalExpression);
 
     }
+
+    /**
+     * Explains which of the canRewrite conditions the given item fails, for the message of the
+     * exception thrown when rewrite is called on something it cannot handle.
+     */
+    private static String describeRejection(QueryItem fc) {
+        if (!(fc instanceof FunctionCall)) {
+            return "DATEADD rewrite expects a function call but got "
+                    + (fc == null ? "null" : fc.getClass().getSimpleName());
+        }
+        FunctionCall func = (FunctionCall) fc;
+        if (-1 == StringHelper.indexOf(addDateNames, fc.getName()) && -1 == StringHelper.indexOf(subDateNames, fc.getName())) {
+            return "DATEADD rewrite does not apply to function " + fc.getName()
+                    + "; expected ADDDATE, DATE_ADD, SUBDATE or DATE_SUB";
+        }
+        if (2 != func.getArguments().size()) {
+            return fc.getName() + " expects 2 arguments for the DATEADD rewrite but got " + func.getArguments().size();
+        }
+        Object second = func.getArguments().get(1);
+        return fc.getName() + " expects a constant or INTERVAL second argument for the DATEADD rewrite but got "
+                + (second == null ? "null" : second.getClass().getSimpleName());
+    }
 }
